In SCAU0496, the facts about one rule are spread over three separate collections that must be filled in step. Duplicates are checked twice, with two different messages, although every rule carries the same version, so the second check can never fire. A rule registered without an alias is accepted, and its alias lookup then returns null. Each rule should be recorded once and as a whole, with one duplicate check, and a missing alias should be refused like a missing level. Rule order, levels, aliases and lookup errors must stay as they are for callers.

The ruleset is a table with one row per rule: a versioned rule, a level and an alias. The class does not store it that way. It keeps a set of VersionedRule objects, a map from ID to level and another map from ID to alias, and each of the three public lookups reads a different one. The row exists only in the head of whoever reads the registration method.

That split has a cost in the registration path. Registering a rule means three writes with checks in between, and the comments there have to explain which collection has already changed when something goes wrong. If I want to know whether a level can exist without an alias, I have to trace the order of the writes. That the collections agree is a result of careful sequencing, not something the data structure guarantees.

The duplicate handling shows the same awkwardness. The set refuses an equal VersionedRule first, and then the level map is checked for an earlier value under the same ID. The private overload takes a version, but its only caller passes getVersion(), so all entries share version 8.0. A repeated ID is therefore a repeated versioned rule, and the first check always catches it. The second check and its message are dead weight, and the present comment admits that both reject the same duplicates.

There is also a real gap. The argument check covers the ID, the version and the level, but leaves out the alias. The comment beside it says what follows: a null alias is stored, and getRuleIdAlias returns null for a registered rule. The fallback to the ID does not help, because getOrDefault on a LinkedHashMap only falls back when the key is absent, not when it is mapped to null.

I want one map from rule ID to a small private value, RuleEntry, that holds the versioned rule, the level and the alias in final fields. A LinkedHashMap is the right container because it offers lookup by ID and also keeps insertion order, which getRules depends on today through the LinkedHashSet. One structure then covers both jobs, and an entry is either present in full or not there at all.

I considered keeping the three collections and only adding the alias to the null check. That closes the gap but leaves the redundant duplicate check and the synchronised writes, which are the reason the method needs so much commentary. I also considered deriving the level and alias maps from the set after construction, but VersionedRule is built here from an ID and a version only, so it has no place for either value.

The overload with a version parameter goes away too. It suggests that rules of differing versions can be registered, and nothing does that. With a single registration method that asks getVersion() itself, keying the table by ID alone is plainly correct. If two versions of one rule ever had to coexist in this ruleset, getLevel could not tell them apart anyway, since it receives an ID and a message key but no version. The three-argument signature the constructor uses stays, so the table itself needs no touch.

For the duplicate check I use putIfAbsent. It returns the existing entry when the ID is taken and leaves that entry in place, so a rejected rule never overwrites the accepted one. Of the two messages I keep the one that names the version, because that is the one a duplicate produces now. The exception type remains IllegalArgumentException, raised through the same throwException helper.

Take a made-up ID, X_01, registered twice, first as WARNING and then as FAILURE. At present the set's add returns false on the second call and the exception starting "The rule X_01 with version" is thrown before either map changes. In the new form putIfAbsent returns the first entry, and the exception has the same text. The level stored for X_01 is still WARNING at that moment, though it hardly matters because construction is abandoned.

Now take X_02 registered with level WARNING and a null alias. Today the check passes, the alias map stores null, and getRuleIdAlias("X_02") yields null. With the alias included in the check, the registration throws a bare IllegalArgumentException, just as a null level does. The class description says every alias is identical to its ID, so no rule in the current table is affected and the constructor still succeeds.

The read side has to keep its edge cases. getLevel for an unregistered X_99 finds no entry, and the Optional stays empty through the step that picks out the level, so the caller still gets "Ruleset SCAU0496 does not contain rule X_99." A null ID is equally harmless, because LinkedHashMap accepts a null key in get and returns nothing. That is why I keep the Optional chain and do not read a field straight from the looked-up entry.

In getRuleIdAlias the fallback becomes an explicit test for a missing entry. An unknown ID comes back as given, and a null argument still returns null, as it does now. getRules has to collect the rules out of the entries. I fill a new ArrayList in a loop and avoid a stream collector, since Collectors.toList makes no promise about the list's mutability, while today's callers receive an ordinary ArrayList they may alter freely.

Some surrounding text has to follow. The class description names the set and the two maps, so it would be wrong afterwards and needs to describe a single table. The imports of Set and LinkedHashSet lose their last use and go, while Optional stays. The remark that the version already exists when the constructor runs is still valid, so it moves to the remaining registration method.

A test should pin the observable contract. The list from getRules should have 172 entries in an unchanged order, and clearing one returned list must not shorten the next. Each listed rule should resolve to a level and to an alias equal to its ID, and an unknown ID should throw from getLevel but come back untouched from getRuleIdAlias. Comparing the full sequence of IDs and levels with a fixed expectation is the strongest guard here, because the aim is that callers notice nothing. The refusal of a null alias sits behind a private method, so I would leave that to review and not open the class up for it.

@@ -1,10 +1,10 @@
 /*
  * Defines ruleset SCAU0496 as a fixed table of 172 rule IDs under version 8.0, each tagged FAILURE
  * or WARNING and given an alias identical to the ID. The constructor is the only writer: each
- * addRule call validates its arguments, rejects a repeated rule, and then records it in a
- * VersionedRule set, a level map and an alias map. The public Ruleset methods afterwards only read
- * these collections. getRules returns a fresh copy of the set, getLevel throws for an unknown ID,
- * and getRuleIdAlias falls back to the ID itself.
+ * addRule call validates its arguments, rejects a repeated rule, and then records it as a single
+ * RuleEntry that holds the VersionedRule, the level and the alias together. The public Ruleset
+ * methods afterwards only read this one table. getRules returns a fresh list in table order,
+ * getLevel throws for an unknown ID, and getRuleIdAlias falls back to the ID itself.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -19,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCAU0496 implements Ruleset {
 	/**
@@ -43,18 +41,27 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
 	/**
-	 * Holds the rule-to-level lookup behind getLevel. Its String keys make a repeated ID visible,
-	 * because put returns the earlier level.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Holds each rule's alias; all aliases registered here equal their IDs.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Insertion order here becomes the order of the list returned by getRules.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * The whole rule table, keyed by rule ID. All public lookups read it, and its insertion order
+	 * becomes the order of the list returned by getRules.
+	 */
+	private final Map<String, RuleEntry> rulesByID = new LinkedHashMap<>();
+
+	/**
+	 * One row of the table: the versioned rule handed out by getRules, the level behind getLevel
+	 * and the alias behind getRuleIdAlias. An entry is complete once constructed and never
+	 * changes.
+	 */
+	private static final class RuleEntry {
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(final VersionedRule rule, final MessageLevel level, final String alias) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
 
 	/**
 	 * Builds the table; a second registration of any ID makes this constructor throw
@@ -262,7 +269,11 @@
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(rulesByID.size());
+		for (final RuleEntry entry : rulesByID.values()) {
+			rules.add(entry.rule);
+		}
+		return rules;
 	}
 
 	/**
@@ -271,10 +282,11 @@
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		final MessageLevel messageLevel = ruleMap.get(ruleID);
+		final RuleEntry entry = rulesByID.get(ruleID);
 		// A null ID is permitted by LinkedHashMap.get and simply finds nothing. Like any other
 		// unregistered ID, it ends in an IllegalArgumentException rather than a null level.
-		return Optional.ofNullable(messageLevel)
+		return Optional.ofNullable(entry)
+				.map(ruleEntry -> ruleEntry.level)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -284,47 +296,29 @@
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleId) {
-		return ruleIdAliasMap.getOrDefault(ruleId, ruleId);
-	}
-
-	/**
-	 * getVersion() yields the static VERSION, which already exists when the constructor runs, so
-	 * every entry gets the same non-null version.
+		final RuleEntry entry = rulesByID.get(ruleId);
+		return (entry == null) ? ruleId : entry.alias;
+	}
+
+	/**
+	 * Registers a rule by validating it, checking for duplicates and storing it; nothing outside
+	 * the constructor calls it. getVersion() yields the static VERSION, which already exists when
+	 * the constructor runs, so every entry gets the same non-null version.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		// Every rule registered this way carries the ruleset's own version, 8.0. Because all
-		// versions are equal, the set and map checks in the overload reject exactly the same
-		// duplicates.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	/**
-	 * Registers a rule by validating it, checking for duplicates and storing it; nothing outside
-	 * the constructor calls it.
-	 */
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// Fails before any collection is modified. ruleIdAlias is not part of this check, and a
-		// null alias would make getRuleIdAlias return null for that rule.
-		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+		// Fails before the table is modified. The alias is checked with the rest, so every stored
+		// entry is complete and getRuleIdAlias never returns null for a registered rule.
+		if ((ruleID == null) || (level == null) || (ruleIdAlias == null)) {
 			throw new IllegalArgumentException();
 		}
 
-		// An add returning false means the set already holds an equal VersionedRule. The exception
-		// is raised before the maps change.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+		// Every rule carries the ruleset's own version, 8.0, so a repeated ID is always a repeated
+		// rule. putIfAbsent then returns the first entry and leaves it in place, and the
+		// constructor is aborted.
+		final VersionedRule rule = new VersionedRule(ruleID, getVersion());
+		if (rulesByID.putIfAbsent(ruleID, new RuleEntry(rule, level, ruleIdAlias)) != null) {
+			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID);
 		}
-
-		// put stores the level and reports any earlier value for the same ID. A non-null result
-		// means a second registration, and the constructor is aborted.
-		final MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-
-		// Reached only after both checks pass, so the alias map never holds an ID that failed
-		// registration.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
